The draggable panel cannot be opened or closed from code, and the screen hosting it has no way to learn where the panel ended up. It also breaks when the panel's height changes. If the child has been slid to the bottom edge and the panel then gets shorter, for example when the soft keyboard opens, the child keeps its old pixel offset. It can then end up below the panel with its handle out of reach.

Wanted:
- A resting child stays on its edge, top or bottom, after the panel is resized.
- The host can slide the child to either edge with animation.
- The host can read the panel's current state and be told when it starts moving and when it comes to rest.

The panel remembers where the dragged child sits only through `mDragOffset`. It is the sum of every `dy` that `onViewPositionChanged` reports. After `super.onLayout` has put the child back at its laid-out top, `onLayout` adds that sum again with `offsetTopAndBottom`. This works while the panel keeps its size. It fails once the edges move, because the offset is a fixed number of pixels and not a statement about which edge the child belongs to.

Here is an example with no padding. The panel is 800 high and the handle's bottom is 60, so `maxTop` gives 800 − 0 − 60 = 740. The drag view is the first child and is laid out at top 0. Flinging it down settles it at 740, so `mDragOffset` is 740.

Now suppose the panel is laid out again at height 500. Today's `onLayout` moves the child by 740 again and it lands at top 740. That is entirely below the panel's bottom at 500. The handle is gone, and `isOnHandle` can never match a touch, so the user has no way to pull the child back.

The clamp in `clampViewPositionVertical` only applies while a finger drags, so nothing else catches this. The class comment promises the child "stays inside the panel", and in this case it does not.

The other gap is that everything depends on touch. The fragment holding the panel only keeps a field for it. It has no call to collapse the panel when a question is answered, and no call to expand it. It also gets no signal when the user has finished sliding it.

I want to fix both with one idea: the panel knows a state. The child is either still at its layout position, resting at the top edge, resting at the bottom edge, or moving. I make these public int constants, matching the plain-int style `ViewDragHelper` itself uses for its drag states. I add a small listener interface that receives the panel and the new state.

With the state in place, `onLayout` can keep a resting child on its edge. It works out the edge top afresh, `minTop()` or `maxTop(dragView)`, and sets `mDragOffset` to that top minus the laid-out top. In the 500-high case this gives 500 − 60 = 440, so the child sits exactly at the new bottom edge with its handle showing.

Both bounds are valid at that point. `getHeight()` already reflects the new frame when `onLayout` runs, and the children have just been laid out by `super.onLayout`. Subtracting `dragView.getTop()` also covers a drag view that is not the first child: if the layout puts it at 200, the offset to reach top 0 is −200.

While the child is still at its layout position or is moving, the old behaviour of adding `mDragOffset` stays. Overriding a finger's position during a layout pass would make the child jump.

The state changes come from the helper. `ViewDragHelper.Callback` already has `onViewDragStateChanged`. When the helper leaves idle, whether the user grabbed the handle or a slide started, the panel reports moving. When it returns to idle, the panel reports the edge it was heading for.

For that, `onViewReleased` has to record the edge it chose before calling `settleCapturedViewAt`. The order matters: if the child already sits on the target, the helper has nothing to slide and goes idle during that very call. The choice of edge is unchanged. The nearer edge wins, or the fling direction decides. When `min` and `max` coincide, because the panel is too short, the target equals `min` and counts as the top.

A tap on the handle without movement already captures the child and snaps it to the nearer edge on release. That now also ends with a top or bottom state, which is accurate.

For control from code, I considered letting callers pass a pixel position. An edge is what the panel actually supports, though, so I offer two calls, one sliding to the top and one sliding to the bottom. Both share one private helper, which uses `smoothSlideViewTo` on the drag view and then `postInvalidateOnAnimation()` so that the existing `computeScroll` drives the animation. That slide goes through `onViewPositionChanged` like a drag, so `mDragOffset` stays correct.

Three edge cases need handling in that helper:
- **Finger on the handle.** If the helper is in `STATE_DRAGGING`, the call does nothing.
- **Already there.** If `smoothSlideViewTo` returns false because the child is already at the target, the helper may stay idle without any callback. The panel then sets the state itself.
- **Not laid out yet.** If the panel has height 0, bounds cannot be computed. The call records the edge as the state and requests a layout, and the new `onLayout` branch places the child there. This lets the fragment collapse the panel before it is first shown.

Calling the other edge while a slide is under way simply retargets the running slide. The final idle transition then reports the new target, since the recorded edge was overwritten first.

The state setter skips repeated values, so the listener is only told about real changes. I also add a getter so the host can read the state at any time. I update the class comment so it describes resting on an edge through resizes and the calls from code, rather than only the surviving offset.

Nothing existing changes for current callers. The fragment's field and the view binder keep compiling, because the class name, constructors and touch behaviour stay as they are. No new import is needed: `ViewDragHelper`'s state constant and the view's own invalidate method are already available.

A test should pin down a few things:
- After settling at the bottom and then laying out at a smaller height, the child's top equals `maxTop` for the new height.
- Settling at the top is not disturbed by a taller layout.
- Calling the bottom slide before the first layout places the child at the bottom edge once it is laid out.
- The listener sees moving followed by exactly one resting state per gesture, and nothing extra when asked to slide to the edge the child already rests on.
- The slide call is ignored while a finger holds the handle.

@@ -13,10 +13,25 @@
 /**
  * Vertical panel whose child holding the view with id "handle" can be dragged up and down by that
  * handle with a ViewDragHelper. The dragged child stays inside the panel and, when let go, slides
- * to the top or the bottom edge, whichever is nearer (or the way it was flung). Its position
- * survives later layout passes.
+ * to the top or the bottom edge, whichever is nearer (or the way it was flung), and can be sent
+ * there from code as well. Once at rest on an edge it keeps to that edge through later layout
+ * passes, even if the panel changes size; otherwise its offset survives them.
  */
 public class VDHLinearLayout extends LinearLayout {
+
+    /** The dragged child sits where the layout puts it; it has not been moved yet. */
+    public static final int STATE_LAID_OUT = 0;
+    /** The dragged child rests at the top edge. */
+    public static final int STATE_TOP = 1;
+    /** The dragged child rests at the bottom edge, with its handle still showing. */
+    public static final int STATE_BOTTOM = 2;
+    /** The dragged child is being dragged or slides to an edge. */
+    public static final int STATE_MOVING = 3;
+
+    /** Told when the dragged child starts moving and when it comes to rest. */
+    public interface OnPanelStateChangeListener {
+        void onPanelStateChanged(VDHLinearLayout panel, int state);
+    }
 
     private final ViewDragHelper mDragHelper;
     private View mDragView;
@@ -25,6 +40,10 @@
     /** Whether the current gesture started on the handle. */
     private boolean mDownOnHandle;
     private final Rect mHandleRect = new Rect();
+    private int mState = STATE_LAID_OUT;
+    /** Edge the child slides to or last came to rest at; STATE_LAID_OUT until it first moves. */
+    private int mTargetEdge = STATE_LAID_OUT;
+    private OnPanelStateChangeListener mListener;
 
     public VDHLinearLayout(Context context) {
         this(context, null);
@@ -74,8 +93,15 @@
                 } else {
                     target = releasedChild.getTop() - min < max - releasedChild.getTop() ? min : max;
                 }
+                // Set before settling: the helper goes idle at once when there is nothing to slide.
+                mTargetEdge = target == min ? STATE_TOP : STATE_BOTTOM;
                 mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), target);
                 invalidate();
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                setState(state == ViewDragHelper.STATE_IDLE ? mTargetEdge : STATE_MOVING);
             }
         });
     }
@@ -96,6 +122,55 @@
         return mDragView;
     }
 
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    /** One of STATE_LAID_OUT, STATE_TOP, STATE_BOTTOM or STATE_MOVING. */
+    public int getPanelState() {
+        return mState;
+    }
+
+    /** Slides the dragged child to the top edge; does nothing while a finger holds it. */
+    public void slideToTop() {
+        slideTo(STATE_TOP);
+    }
+
+    /** Slides the dragged child to the bottom edge; does nothing while a finger holds it. */
+    public void slideToBottom() {
+        slideTo(STATE_BOTTOM);
+    }
+
+    private void slideTo(int edge) {
+        View dragView = findDragView();
+        if (dragView == null || mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        mTargetEdge = edge;
+        if (getHeight() == 0) {
+            // Not laid out yet: the next layout pass puts the child at the edge.
+            setState(edge);
+            requestLayout();
+            return;
+        }
+        int top = edge == STATE_TOP ? minTop() : maxTop(dragView);
+        if (mDragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), top)) {
+            postInvalidateOnAnimation();
+        } else {
+            setState(edge);
+        }
+    }
+
+    private void setState(int state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        if (mListener != null) {
+            mListener.onPanelStateChanged(this, state);
+        }
+    }
+
     private int minTop() {
         return getPaddingTop();
     }
@@ -152,9 +227,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // LinearLayout puts the child back at its place; move it to where it was dragged.
+        // LinearLayout puts the child back at its place; move it to where it was dragged, or to
+        // the edge it rests at, which may have moved if the panel changed size.
         View dragView = findDragView();
-        if (dragView != null && mDragOffset != 0) {
+        if (dragView == null) {
+            return;
+        }
+        if (mState == STATE_TOP || mState == STATE_BOTTOM) {
+            int edgeTop = mState == STATE_TOP ? minTop() : maxTop(dragView);
+            mDragOffset = edgeTop - dragView.getTop();
+        }
+        if (mDragOffset != 0) {
             dragView.offsetTopAndBottom(mDragOffset);
         }
     }
